The connection supervision part of handleMessage says the same things several times. The release and timeout cases each do their own locking and connection lookup, and the fallback component name is decided by two identical null checks, one of which achieves nothing. Make this part state each step once, so the two cases cannot drift apart. Results, locking and the placeholder name must stay exactly as they are.

The supervision code handles two message codes, 0 for releasing a connection and 1 for timing one out. Each arm opens its own synchronized block on the owner's connections map, casts message.obj to a ServiceConnectionFactory and fetches the matching BoundServiceConnection. Those statements are identical in both arms, and the cast of this.owner to BindingHost is written out at every use, including the final remove. On top of that, the handled flag is set to false and never changed before it is returned, so it is only a roundabout way of writing false.

The fallback name has a similar problem. When componentName is null, the first check calls config.getClass() and assigns null to a variable that is already null. The second check tests the same condition again, calls config.getClass() again and only then builds the placeholder. One check is enough. I keep one getClass() call, because it throws if config is null, and dropping it would quietly change that corner even though it probably never arises.

I want to reject unknown codes first, then take the lock once, do the lookup once, and branch on the code inside the lock. The alternative would be a helper that returns the connection for a message, but both arms need config as well as the connection, and the lookup has to happen under the same lock as the work that follows. A helper would therefore leave the synchronized blocks duplicated. The owner goes into a local called bindingHost, since the release arm probably wants the plainer name host for the connection's own owner.

Take a message with what equal to 5. Today it passes the test against 0, passes the test against 1 and returns handled, which is false; afterwards it returns a literal false from a single combined condition, still before the owner is cast or any lock is taken. Now take what equal to 1 with a waiting connection whose componentName is null. Today name goes from null to null and then becomes the ComponentName whose class is "unknown"; afterwards it becomes that same ComponentName directly, and onServiceDisconnected receives an equal value while the lock is still held. A stored component skips the fallback in both versions.

The release arm keeps its own connection null check and still removes the map entry by config, only through the local. The comment on state 3 and the one on message codes both remain accurate. MainThreadLock builds its handler with kind 1, and neither the constructor nor the method signature moves, so that caller is unaffected. A test should pin down that an unrecognised code returns false without touching the map, that a timeout without a stored component reports the placeholder, and that releasing a connection with no callbacks drops its entry.

@@ -174,15 +174,15 @@
                 // Connection supervision: what 0 releases a connection, what 1 times one out, and
                 // any other code returns false.
                 int what = message.what;
-                boolean handled = false;
-                if (what != 0) {
-                    if (what != 1) {
-                        return handled;
-                    }
-
-                    synchronized (((BindingHost) this.owner).connections) {
-                        ServiceConnectionFactory config = (ServiceConnectionFactory) message.obj;
-                        BoundServiceConnection connection = (BoundServiceConnection) ((BindingHost) this.owner).connections.get(config);
+                if (what != 0 && what != 1) {
+                    return false;
+                }
+
+                BindingHost bindingHost = (BindingHost) this.owner;
+                synchronized (bindingHost.connections) {
+                    ServiceConnectionFactory config = (ServiceConnectionFactory) message.obj;
+                    BoundServiceConnection connection = (BoundServiceConnection) bindingHost.connections.get(config);
+                    if (what == 1) {
                         // State 3 is treated as still awaiting its callback: the timeout is logged
                         // with a fresh Exception for a stack trace, and onServiceDisconnected is
                         // called with the stored component or, if none, a placeholder
@@ -193,21 +193,12 @@
                             ComponentName name = connection.componentName;
                             if (name == null) {
                                 config.getClass();
-                                name = null;
-                            }
-
-                            if (name == null) {
-                                config.getClass();
                                 name = new ComponentName("com.google.android.gms", "unknown");
                             }
 
                             connection.onServiceDisconnected(name);
                         }
-                    }
-                } else {
-                    synchronized (((BindingHost) this.owner).connections) {
-                        ServiceConnectionFactory config = (ServiceConnectionFactory) message.obj;
-                        BoundServiceConnection connection = (BoundServiceConnection) ((BindingHost) this.owner).connections.get(config);
+                    } else {
                         if (connection != null) {
                             // A connection is released only when no callbacks remain; if still
                             // bound, its pending what-1 messages are removed, it is unbound and
@@ -223,7 +214,7 @@
                                     connection.connectionState = 2;
                                 }
 
-                                ((BindingHost) this.owner).connections.remove(config);
+                                bindingHost.connections.remove(config);
                             }
                         }
                     }
